The material tests for activity 4 pack two screens into each test: the text screen and the document screen share one method, and the audio screen and the video screen share another. When the text body or the audio fails, the screen after it in the same test never runs. A failure report also names a pair of screens rather than the one at fault. Each material screen should have its own test, so every screen is checked every run and a red test points at one screen. The video check should also confirm that playback really begins with the tap.

The class drives four material screens of activity 4, ids 401 to 404, against the test server, but it does so in two test methods. aTextShowsItsBodyAndADocumentDownloads opens the text screen, waits for its title and its web view body, and asserts that the body contains "09:00 签到". It then grants the write permission, opens the document screen, waits for the size label and clicks through the download. anAudioPlaysOnAfterTheScreenComesBackAndAVideoPlays does the same for the audio screen and then the video screen. Each pair runs in sequence inside a single method.

That sequencing is the weakness. JUnit stops a method at its first failed assertion or exception. If the text body never arrives, or arrives without the expected agenda line, the document screen is never opened, and that run says nothing about downloads. The same holds for audio and video: a fault in the pause and resume path hides whether the video plays at all. The method names also join two unrelated behaviours with "And", so a red name does not tell anyone which screen broke.

For example, take a server response for 401 whose body lacks "09:00 签到". Today the assertTrue fails, aTextShowsItsBodyAndADocumentDownloads is red, and the document flow does not run. After the split, aTextShowsItsBody is red and aDocumentDownloadsOnceWritingIsAllowed still runs and reports on its own. In a second case, suppose the audio total time never reaches "01:00". Today the until call gives up and the video check is skipped. After the split, only anAudioPlaysOnAfterTheScreenComesBack fails and aVideoPlays still runs.

I considered reordering the steps or wrapping each half in its own try block so that both halves run. That would bury the failures and fight the runner instead of using it. Separate @Test methods are the natural unit, and Robolectric gives each one a fresh application. That fresh state is also useful here. Today the video screen opens in a process where an audio activity was just paused and never destroyed. It is probably harmless, but a separate test removes the question entirely.

The split exposes a small duplication. The audio test builds its intent by hand with Robolectric.buildActivity and putExtra("id", "402") because it needs the ActivityController to call pause and resume. The open helper builds the same intent but returns only the activity. I will add a controller helper that builds the intent and returns the set-up controller, and have open delegate to it. open keeps its signature and its behaviour (build, setup, get), so the text, document and video tests still call it as before. The audio test then becomes a single call to the new helper.

The split has one ordering subtlety. The permission grant has to stay in the document test, before the screen opens, because the comment relies on the grant happening before the download. With a fresh application per test, leaving the grant in the text test would have no effect on the document test. So the grant moves together with the document lines, and its comment still holds as written. The document test keeps waiting for "下载（592B）" and then for the commonlib_open string, unchanged.

The audio test keeps every step, including the trailing page.pause(). That call used to quiet the audio before the video screen opened. It is now the last line of the audio test and still leaves the player paused, which does no harm. The drawable assertion against syxz_ic_pause_icon_blue_min stays exactly as it is. Only the method name and the controller construction change, and the method still declares InterruptedException because pauseThenPlayAgain is called there.

The new video test gets one sharpening. The current comment says the player's own start control is tapped and then isPlaying is polled. Nothing checks that the player was not already playing before the tap, so an autoplay after the auth arrives would satisfy the until just as well. The tap is what the screen is meant to respond to. I will assert with assertFalse that isPlaying is false after the auth has arrived and before the click, and rewrite the comment to say so. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The video test needs no throws clause, since until is already used in the text test without one.

The header comment and the class Javadoc describe what each screen must do, and that stays true. I will add a sentence saying each screen has its own test, so the next reader understands why the flows are not chained. No check is dropped or loosened. The text assertions, the label and open-string waits, and the audio drawable assertion all stay, and the video gains one assertion.

Afterwards, each of the four tests should pass independently, and each should be runnable alone from the IDE. Previously the document flow could only be run together with the text flow, and the video flow with the audio flow. The server is started once in @BeforeClass, which serves all four methods as it served two. Running aVideoPlays alone is a good check that it does not depend on anything the audio test left behind.

@@ -3,7 +3,9 @@
  * server. The text screen must load its body into the web view. The document screen shows a size
  * label and downloads once the storage permission is granted, after which it offers to open the
  * file. The audio screen plays, pauses, and plays again after the activity is paused and resumed.
- * The video screen must start playing in its player view.
+ * The video screen must start playing in its player view, and only once its start control is tapped.
+ * Each screen has its own test, so a failure names the screen at fault and no screen depends on
+ * state left behind by another.
  */
 package com.selrario.xjcj.module.live.actdata;
 
@@ -28,10 +30,14 @@
 import static com.selrario.xjcj.module.my.MyTestSupport.until;
 import static com.selrario.xjcj.module.my.MyTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The materials of activity 4 against the backend replacement: 401 text, 402 audio, 403 video, 404 a document. */
+/**
+ * The materials of activity 4 against the backend replacement: 401 text, 402 audio, 403 video, 404 a document,
+ * one test per material.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActMaterialTest {
 
@@ -40,20 +46,28 @@
         server.Main.start();
     }
 
+    // Tests that pause and resume the screen need the controller rather than just the activity.
+    private static <A extends Activity> ActivityController<A> controller(Class<A> screen, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static <A extends Activity> A open(Class<A> screen, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return controller(screen, id).get();
     }
 
     @Test
-    public void aTextShowsItsBodyAndADocumentDownloads() {
+    public void aTextShowsItsBody() {
         ActTextDetailActivity text = open(ActTextDetailActivity.class, "401");
         until(() -> find(text.getWindow().getDecorView(), View.class, "沙龙议程") != null);
         // The shadow of the platform web view reports the last HTML given to loadDataWithBaseURL,
         // which stays null until the body has loaded.
         until(() -> shadowOf(systemWebView(text.mBinding.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(systemWebView(text.mBinding.webView)).getLastLoadDataWithBaseURL().data.contains("09:00 签到"));
+    }
 
+    @Test
+    public void aDocumentDownloadsOnceWritingIsAllowed() {
         // The write permission is granted before the screen opens, so the download can save the
         // file without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,9 +82,8 @@
     }
 
     @Test
-    public void anAudioPlaysOnAfterTheScreenComesBackAndAVideoPlays() throws InterruptedException {
-        ActivityController<ActAudioDetailActivity> page = Robolectric.buildActivity(ActAudioDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActAudioDetailActivity.class).putExtra("id", "402")).setup();
+    public void anAudioPlaysOnAfterTheScreenComesBack() throws InterruptedException {
+        ActivityController<ActAudioDetailActivity> page = controller(ActAudioDetailActivity.class, "402");
         ActAudioDetailActivity audio = page.get();
         // Play is tapped only after the playback auth has arrived, since starting needs it.
         until(() -> audio.vm.getAudioAuth() != null);
@@ -86,10 +99,15 @@
         audio.mBinding.ivStartPlay.performClick();
         assertEquals(R.drawable.syxz_ic_pause_icon_blue_min, shadowOf(audio.mBinding.ivStartPlay.getDrawable()).getCreatedFromResId());
         page.pause();
+    }
 
+    @Test
+    public void aVideoPlays() {
         ActVideoDetailActivity video = open(ActVideoDetailActivity.class, "403");
         until(() -> video.vm.getAudioAuth() != null);
-        // The player's own start control is tapped, then the test polls isPlaying.
+        // Nothing plays before the player's own start control is tapped; after the tap the test
+        // polls isPlaying.
+        assertFalse(video.mBinding.playerView.isPlaying());
         video.mBinding.playerView.findViewById(R.id.xplayer_tv_start).performClick();
         until(video.mBinding.playerView::isPlaying);
     }
